When the large-image viewer is recreated, for example after the device rotates, it can come back empty or on the wrong page. The image list is handed to the screen through the application by a key in the launch intent. If that key has already been used when the screen is rebuilt, only the back button remains. Even when the list is found again, the viewer jumps back to the image it was opened on rather than the one being looked at. After a configuration change, the viewer should keep the same list and stay on the same page.

Today every entry point passes a FeedFlowList to the application's sendData and puts only the returned key into the intent under LIST_ARG. onCreate reads that key back with receiveData and casts the result. If the result is null it returns early, and the comment there says the screen then stays empty apart from the back button. After building the adaptor and wiring the recycler view, onCreate scrolls to feedFlowList.getCurrent(), the start index chosen by the caller. The activity has no onSaveInstanceState, so nothing about the list or the page survives recreation.

That creates two problems on a configuration change. The class header says onCreate "takes the list back" with receiveData, so the stored entry is probably consumed on first use. The recreated activity gets the same intent, asks for the same key and most likely gets null, which leaves an empty screen. Even if receiveData does not consume the entry, the recreated viewer still scrolls to getCurrent(). That is where the user started, not where they were. Someone who swiped through ten pages and then rotated would be sent back to the first one.

My fix stores the list again under a fresh key when the activity is about to be recreated, and saves the visible page in the instance state bundle. onCreate then tries the saved key first, falls back to the intent's key, and restores the saved page only when the list really came from the saved key. To do that the activity has to keep the list it shows, so I add a nullable feedFlowList field and set it in onCreate once the list is known. The local variable keeps its name so that the adaptor construction and the rest of onCreate do not change.

I call sendData again instead of putting the list itself in the bundle. FeedFlowList is an in-memory feed that probably holds loaded Image objects and paging state, and nothing suggests it is Parcelable or Serializable. Serialising it would also copy data that the application already passes between screens through sendData and receiveData. Reusing that channel fits the file, and the bundle only has to carry a string key and an int.

The main risk is that sendData keeps strong references until receiveData runs. onSaveInstanceState is also called when the activity just goes to the background, for instance when WordActivity is opened from the word action, and in that case no recreated activity will ever receive the key. So I store the list only when isChangingConfigurations() returns true, which is the case that leads straight to a new instance calling onCreate. On process death the application's store is gone anyway. The saved key would then find nothing, the intent key would most likely find nothing as well, and the screen stays empty as it does now. I adjust the comment above the early return to mention the saved key.

The page position is saved regardless of isChangingConfigurations(). It is only an int, and it costs nothing if it goes unused. I read it through a small getCurrentPosition helper that returns findFirstVisibleItemPosition from the LinearLayoutManager, or RecyclerView.NO_POSITION when no layout manager is set. With PagerSnapHelper attached, the first visible item is the page filling the screen once a snap settles, which getCurrentViewHolder already relies on. I write the position into the bundle only when it is not NO_POSITION, so a screen that never got a list saves no position.

In onCreate, the saved position is used only when the list came from the saved key. If the saved key fails and the intent key happens to work, the caller's start index is the sensible default. A position saved against a different list could point past its end. So I keep a restored flag, and the start position is savedInstanceState.getInt(STATE_POSITION, feedFlowList.getCurrent()) only when that flag is set. The getInt default covers a bundle without the position, falling back to getCurrent().

Consider a hot-image feed opened at index 0 where the user swipes to page 4 and rotates. Today the new activity receives null for the intent key and returns, leaving only the back button. If receiveData does not consume the entry, it scrolls to 0 instead. With the change, onSaveInstanceState puts 4 under STATE_POSITION, and because isChangingConfigurations() is true it also puts a new key under STATE_LIST_KEY. The recreated onCreate receives the list with that key, sets restored, and scrolls to 4.

Now take a viewer opened from the word screen with a list of five images starting at index 2. The user taps the word action, WordActivity opens and this activity stops. onSaveInstanceState stores the current position but no list key, because no configuration is changing. Nothing extra is left in the application, and coming back to the activity behaves exactly as today, including onResume restarting the current page's video.

The scroll listener needs no change. It still starts with currentPosition at NO_POSITION, so the first settle after recreation runs the page-change steps: muteAll, tryToLoadMore and startVideo. The existing comment next to scrollToPosition stays correct, since the start position is still not passed to the listener. Only the value given to scrollToPosition changes, so I hold it in a local before the call. The DO_SHOW_WORD_ARG flag still comes from the intent, which a recreated activity gets again, so the word action is wired or left off as before. The three static show methods and browseContinuously keep their signatures and behaviour.

I also extend the class header so it describes the recreation handling. The rest of the header and the javadoc of getCurrentViewHolder stay true, because getCurrentViewHolder itself is not touched.

A test should rotate or recreate the activity after scrolling to a later page. It should then check that lstLargeImages has an adapter and that the first visible position is the page scrolled to. A second case should start the activity, move it to the background without a configuration change, and check that the saved state holds a position but no list key. Recreating with a bundle whose key maps to nothing should fall back to the intent's list and scroll to its getCurrent() index.

@@ -5,7 +5,9 @@
  * the intent, and onCreate takes the list back with receiveData to build the adaptor. The
  * adaptor's signals are wired to private handlers, which act on the Image and then refresh the
  * visible holder from the image cache. A scroll listener does page-change work when a swipe
- * settles on a new page, and onResume restarts that page's video.
+ * settles on a new page, and onResume restarts that page's video. When the activity is recreated
+ * for a configuration change, the list is stored again under a fresh key and the visible page is
+ * restored.
  */
 package com.synotix.lafdict.ui.large;
 
@@ -43,7 +45,14 @@
 public class LargeImageActivity extends LafdictActivity {
     private static final String LIST_ARG = "list";
     private static final String DO_SHOW_WORD_ARG = "do_show_word";
+    private static final String STATE_LIST_KEY = "state_list_key";
+    private static final String STATE_POSITION = "state_position";
     private int changedConnection;
+    /**
+     * The list on screen, kept so it can be handed over again when the activity is recreated.
+     */
+    @Nullable
+    private FeedFlowList feedFlowList;
 
     /**
      * Reads the "continuous" flag from the private "preference" store; it is false when never set.
@@ -125,15 +134,27 @@
 
         LafdictApplication application = (LafdictApplication) getApplication();
         Intent intent = getIntent();
-        // Without an intent or a stored list the screen stays empty except for the back button,
-        // which is already wired.
+        // Without an intent or a stored list (under the saved key or the intent's key) the screen
+        // stays empty except for the back button, which is already wired.
         if (intent == null) {
             return;
         }
-        FeedFlowList feedFlowList = (FeedFlowList) application.receiveData(intent.getStringExtra(LIST_ARG));
+        // After a configuration change the list comes back under the key saved with the state;
+        // the intent's key is tried when there is no saved key or nothing is stored under it.
+        FeedFlowList feedFlowList = null;
+        boolean restored = false;
+        String savedListKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_KEY);
+        if (savedListKey != null) {
+            feedFlowList = (FeedFlowList) application.receiveData(savedListKey);
+            restored = feedFlowList != null;
+        }
         if (feedFlowList == null) {
-            return;
-        }
+            feedFlowList = (FeedFlowList) application.receiveData(intent.getStringExtra(LIST_ARG));
+        }
+        if (feedFlowList == null) {
+            return;
+        }
+        this.feedFlowList = feedFlowList;
         // A missing flag counts as true, so the word action is wired unless a caller turns it off.
         boolean hasWord = intent.getBooleanExtra(DO_SHOW_WORD_ARG, true);
         LargeImageVerticalAdaptor adaptor = new LargeImageVerticalAdaptor(feedFlowList);
@@ -158,7 +179,12 @@
         recyclerView.setItemViewCacheSize(0);
         // The start position is not passed to the scroll listener, so the first settle after a
         // scroll still runs its page-change steps, even on this same page.
-        recyclerView.scrollToPosition(feedFlowList.getCurrent());
+        // A restored list returns to the page that was visible; otherwise the caller's start is used.
+        int startPosition = feedFlowList.getCurrent();
+        if (restored) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        recyclerView.scrollToPosition(startPosition);
         recyclerView.addOnScrollListener(new MyOnScrollListener(this, pagerSnapHelper, linearLayoutManager));
     }
 
@@ -230,6 +256,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        // The list is stored again only when the activity is about to be recreated, so a plain
+        // trip to the background leaves nothing behind in the application.
+        if (feedFlowList != null && isChangingConfigurations()) {
+            LafdictApplication application = (LafdictApplication) getApplication();
+            outState.putString(STATE_LIST_KEY, application.sendData(feedFlowList));
+        }
+    }
+
     /**
      * Shares only images that have both a uid and a word.
      */
@@ -339,6 +380,19 @@
             return;
         }
         holder.updateStars(hotImage);
+    }
+
+    /**
+     * Returns the first visible position, the page filling the screen once a snap has settled, or
+     * NO_POSITION when no layout manager is set.
+     */
+    private int getCurrentPosition() {
+        RecyclerView recyclerView = findViewById(R.id.lstLargeImages);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
